The download service tests only cover troubled downloads: a file cut off halfway and resumed by Range, a server error while the network drops, and a full queue. Nothing checks the ordinary case, a file served in one go with no interruption. A mistake in the plain path, such as losing the last short chunk of a file or recording the wrong size, would go unnoticed. Add a case where a file of awkward length downloads cleanly and is checked byte for byte, with its stored size and state. The byte pattern and the server address should be built the same way in every case.

Today the file has three tests, and each one depends on something going wrong. The first serves half of a 200000-byte file and holds the connection. It drops the network, restores it, and expects a ranged request starting at byte 100000. The second answers 503 after clearing the active network and expects a paused item and the check-network toast. The third fills the running slots with held downloads and checks that deleting one lets a waiting one finish. Only the third lets a single GET run to the end, and it checks no more than the item's state, so the plainest path through the service is never pinned down.

That gap matters most at the end of a file. A copy loop that reads into a fixed buffer usually ends with one read shorter than the buffer. If that last partial read were written with the wrong length, or dropped, the file would come out short or padded. The interrupted test might not catch this, because its sizes are round numbers, 100000 and 200000. I want a file whose length is not a multiple of any round buffer size, so I pick 123457 bytes.

The byte pattern from the first test is worth reusing. Each byte is its index times 31 cut to eight bits, so a chunk written at the wrong offset makes the array comparison fail. Rather than copy the loop, I move it into a small static helper that takes a size and returns the array. The first test then gets its 200000 bytes from that helper, and I keep its comment about the example value at index 9, because it still describes the bytes it receives. The same goes for the URL. All three tests spell out the scheme, loopback host, port and path by hand, and the new test would be a fourth copy. A helper that takes the server and a path keeps them all in one form. The third test uses only the base with no path, so it passes an empty path and gets the same string it builds now.

The new test has a timing problem the first test never faces. The first test finds its item by waiting until `svc.downList` is non-empty and `doneSize` reaches 100000, which works because the server holds the reply. An uninterrupted download of about 120 KB over loopback may finish, and its item may leave the list, before the test thread ever looks. Waiting for a non-empty list could then hang until `Wait.until` gives up. The third test shows that an item appears in `downList` while it is still in state 0 waiting for a slot. So the service probably lists an item before connecting. My handler therefore waits on a latch before it sends any headers. The test waits for the list to be non-empty, takes the item and its id, and then releases the latch. After that the reply goes out in one piece, with `sendResponseHeaders(200, data.length)` followed by one write of the whole array.

I also considered looking the item up in the database instead of holding the reply. The only lookups the file already uses are `DbBookDown.getDownItem(app, id)` and `DbBookDown.getResumeItems(app)`, and both need an id or return only unfinished items. Holding the reply is simpler and uses only what the tests already use. The latch wait has the same 20-second bound as the other held replies. The `finally` block counts the latch down, so a failing assertion never leaves a server thread parked.

What the test asserts follows the first test closely. It waits until `DbBookDown.getDownItem(app, item.id).state == 3`, reads the target file, and compares it with the served bytes. It checks that `doneSize` equals 123457L and that `getResumeItems` is empty. On top of that, it records every request's Range header as the first test does, or "null" when it is absent. It then asserts that the list is not empty and that no entry is anything but "null".

I deliberately do not assert exactly one request. The first test only checks the first and last entries of its list, so it says nothing about whether the service sends a probe request before the GET. Asserting that no request carried a range gives me what I want, that a clean download never resumes, without guessing about request counts.

Here is how an example plays out. With 123457 bytes the handler sends a 200 reply with that length, and the file on disk must then be exactly 123457 bytes. Suppose the service wrote a full buffer on its final short read. The file would be longer than the array, and `assertArrayEquals` would report a length mismatch. Suppose instead it skipped the last read. The file would be short and the stored `doneSize` would be below 123457L, so two assertions would catch it. In the first test, `pattern(200000)` gives exactly the array the old loop built, and its URL helper call gives the same `http://<loopback>:<port>/f.bin` string. Its checks, `bytes=100000-` last and "null" first, are unchanged.

The new test sets `DbBookDown.instance` to null at the start, as the others do, so the store's shared instance is made again. It saves under a file name of its own, h.bin, so it cannot collide with f.bin, g.bin or the slow files. I give it a cached thread pool like the first and third tests. That way a possible probe request blocked on the latch does not stop a later GET from being served.

The second test's handler and assertions stay as they are. Only its URL now comes from the helper, and it still ends in /g.bin. The third test keeps its names array and the slot logic. Its `base` string is produced by the helper with an empty path, and the `base + "/" + names[i]` concatenation that follows is unchanged.

The header comment describes the tests in order as first, second and third. With the new test placed right after the resume test, that numbering no longer holds, so I rewrite the header to describe each test by what it does rather than by position. The new case goes into that description: a file of odd length served whole, expected to be saved byte for byte with no ranged request. The note that each test resets `DbBookDown.instance` stays, since it is still true of every test.

@@ -1,9 +1,10 @@
 /*
  * Runs the download service against loopback web servers, with Robolectric's connectivity shadow
- * standing in for the network. The first test cuts a file off halfway, drops and restores the
- * network, and expects a Range request and a file equal to the served bytes. The second makes the
- * server drop the network and answer 503, and expects a paused item and a check-network toast. The
- * third holds as many downloads as may run at once and expects deleting one to let a waiting
+ * standing in for the network. One test cuts a file off halfway, drops and restores the network,
+ * and expects a Range request and a file equal to the served bytes. Another serves a file of odd
+ * length in one piece and expects it saved byte for byte without any Range request. Another makes
+ * the server drop the network and answer 503, and expects a paused item and a check-network toast.
+ * The last holds as many downloads as may run at once and expects deleting one to let a waiting
  * download finish. Each test first sets DbBookDown.instance to null so the store's shared instance
  * is made again.
  */
@@ -67,15 +68,26 @@
         }
     }
 
+    /** Bytes where each one is its index times 31 cut to eight bits, so a chunk at the wrong offset shows. */
+    private static byte[] pattern(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        return data;
+    }
+
+    /** The server's loopback address and port, followed by the given path. */
+    private static String urlOf(HttpServer server, String path) {
+        return "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void downloadIsSavedAndResumesWithRangeAfterNetworkPause() throws Exception {
         DbBookDown.instance = null;
         // Each byte is i * 31 cut to eight bits; for example, i = 9 gives 279, stored as 23. A
         // chunk written at the wrong offset on resume then fails the array comparison.
-        byte[] data = new byte[200000];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) (i * 31);
-        }
+        byte[] data = pattern(200000);
         // Records each request's Range header, or "null" when it is absent. The test thread reads
         // the list, hence the synchronized wrapper.
         List<String> ranges = Collections.synchronizedList(new ArrayList<>());
@@ -116,7 +128,7 @@
             ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
             MainUri.UriItem target = MainUri.createItem(app, new File(app.getFilesDir(), "Download").getPath(),
                     null, "f.bin");
-            String url = "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/f.bin";
+            String url = urlOf(server, "/f.bin");
             // startDown is expected to start the service with an intent. Robolectric only records
             // started services, so the test builds the service from that intent itself.
             app.startDown(url, "application/octet-stream", target, false);
@@ -147,6 +159,54 @@
             assertTrue(DbBookDown.getResumeItems(app).isEmpty());
         } finally {
             release.countDown();
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void uninterruptedDownloadIsSavedWhole() throws Exception {
+        DbBookDown.instance = null;
+        // An odd size, so the last read is shorter than any round buffer and must still be written.
+        byte[] data = pattern(123457);
+        List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch go = new CountDownLatch(1);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The reply waits on go, so the service still lists the item when the test picks it up.
+        // After that the whole file is sent in one piece.
+        server.createContext("/h.bin", exchange -> {
+            ranges.add(String.valueOf(exchange.getRequestHeaders().getFirst("Range")));
+            try (OutputStream out = exchange.getResponseBody()) {
+                go.await(20, TimeUnit.SECONDS);
+                exchange.sendResponseHeaders(200, data.length);
+                out.write(data);
+            } catch (Exception e) {
+                // a reply cut short ends here
+            }
+        });
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.start();
+        try {
+            MainApp app = (MainApp) RuntimeEnvironment.getApplication();
+            MainUri.UriItem target = MainUri.createItem(app, new File(app.getFilesDir(), "Download").getPath(),
+                    null, "h.bin");
+            app.startDown(urlOf(server, "/h.bin"), "application/octet-stream", target, false);
+            MainDownSvc svc = Robolectric.buildService(MainDownSvc.class, shadowOf(app).getNextStartedService())
+                    .create().startCommand(0, 1).get();
+            Wait.until(() -> !svc.downList.isEmpty());
+            MainDownSvc.DownItem item = svc.downList.get(0);
+            go.countDown();
+            Wait.until(() -> DbBookDown.getDownItem(app, item.id).state == 3);
+
+            // No request asked for a range: the file came in one go, not by resuming.
+            assertTrue(!ranges.isEmpty());
+            for (String range : new ArrayList<>(ranges)) {
+                assertEquals("null", range);
+            }
+            assertArrayEquals(data, Files.readAllBytes(new File(target.path).toPath()));
+            assertEquals(123457L, DbBookDown.getDownItem(app, item.id).doneSize);
+            assertTrue(DbBookDown.getResumeItems(app).isEmpty());
+        } finally {
+            go.countDown();
             server.stop(0);
         }
     }
@@ -169,7 +229,7 @@
         try {
             MainUri.UriItem target = MainUri.createItem(app, new File(app.getFilesDir(), "Download").getPath(),
                     null, "g.bin");
-            String url = "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/g.bin";
+            String url = urlOf(server, "/g.bin");
             app.startDown(url, "application/octet-stream", target, false);
             MainDownSvc svc = Robolectric.buildService(MainDownSvc.class, shadowOf(app).getNextStartedService())
                     .create().startCommand(0, 1).get();
@@ -207,7 +267,7 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         try {
-            String base = "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort();
+            String base = urlOf(server, "");
             MainDownSvc svc = null;
             // as many held downloads as may run at once, then one that waits for a free slot
             String[] names = {"slow1", "slow2", "slow3", "last"};
